The performance counter library only loads when lisa.perfmon.dll holds a full absolute path. A bare file name or a relative path is always refused, even when the library sits in a folder on java.library.path, so the setting has to be rewritten for every machine and install folder. Let the property also hold a file name or relative path that is found through the java.library.path folders, in their order. If one copy there will not load, a later one that does should be used. Absolute paths, an unset property and the way a load failure is reported must stay as they are.

The static initializer reads lisa.perfmon.dll and hands the value straight to System.load. That method accepts nothing but an absolute path. For any other value it throws UnsatisfiedLinkError before it looks at the disk, the catch block prints one line, and the class is left without its native side. As the header comment says, the native methods then throw UnsatisfiedLinkError when they are called, so a setting that merely lacks a drive and folder costs all the counters for the life of the class.

Take lisa.perfmon.dll set to native\perfstats.dll, java.library.path set to .;C:\tools\bin, and the file present only as C:\tools\bin\native\perfstats.dll. Today System.load gets native\perfstats.dll and refuses it with a message that it expects an absolute path. With the lookup, the working folder is checked first and has no such file, then C:\tools\bin yields C:\tools\bin\native\perfstats.dll, and that full path goes to System.load.

The obvious alternative is System.loadLibrary, which already searches java.library.path. It does not fit this property, though. It wants a bare library name and adds the platform's suffix itself, so a value ending in .dll would be looked up with the suffix doubled on Windows, and it rejects names that contain a folder separator. The property is named and used as a file, so I keep file semantics and do the folder search here, still ending in System.load. Resolving only against the working directory would be simpler, but it ties the setting to wherever the process was started, which is little better than an absolute path.

Absolute values must not change at all. The new loadPerfLibrary asks File.isAbsolute first and, if it is true, calls System.load with the same string and returns. No search happens for them, even when the file is missing, because someone who spells out a full path means that file and would be badly surprised by a different copy. Every value that loads today is absolute, so no working setup takes the new route.

A search over several folders raises a question that a single path does not: what to do when a copy exists but will not load. On Windows java.library.path usually takes in the PATH folders, where a 32-bit and a 64-bit build can easily sit side by side. Stopping at the first file would make the result depend on an accident of folder order. So I collect every match in order, try each one, and stop at the first that loads. I catch only UnsatisfiedLinkError inside the loop, since that is how System.load reports a bad library; anything else still travels to the catch block in the initializer. If no copy loads, I rethrow the first failure, because it concerns the copy the folder order prefers and says more than a general complaint.

When no folder holds a match, I pass the configured value to System.load anyway. It refuses the value just as it does now, and the printed line is the same as today. That also settles the unset property, whose default is an empty string: joined to a folder it gives the folder itself, which is not a regular file, so nothing is collected and the old error comes out. I could write my own message listing the folders searched, but that would alter the text for the unset case too, and the existing error already carries the configured value.

Entries of java.library.path can be relative themselves, "." being the common one, so each candidate has to be made absolute before it reaches System.load; otherwise a file that was found would be refused for the very reason I am removing. StringTokenizer with File.pathSeparator splits the list and skips empty entries, which is what I want, since a File built on an empty parent points at the root of the file system. The isFile check keeps out folders that happen to share the name.

The lookup can stay private to this class. Both helpers are static because they run during class initialization, and System.load is still called from this class, so the library binds to the same class loader and the native methods resolve as they do now. The header comment describes the property as a path, which would no longer be the whole truth, so it has to mention the lookup. The Strings key and the printed form of the failure stay as they are.

Since the initializer runs once per class loader, each test case needs a fresh JVM or loader. The cases worth pinning down are an absolute path that loads as before, a relative value found in the second folder, a plain text file with the library's name in the first folder and a good copy in the second, and the same text file with no good copy, where its own load error must be printed. An unset property should print the same line as today. The cases that really load need a Windows machine with a matching library; the failing ones can run anywhere.

@@ -1,6 +1,7 @@
 /*
- * Forwards each PerfmonStatKeeper call to a static native method from the library whose path is
- * read from lisa.perfmon.dll when the class initializes. A load failure is only printed, and the
+ * Forwards each PerfmonStatKeeper call to a static native method from the library that
+ * lisa.perfmon.dll names when the class initializes, either by absolute path or by a file name
+ * looked up in the java.library.path folders. A load failure is only printed, and the
  * native methods then throw UnsatisfiedLinkError when called. Each add call stores the native
  * instance id as the PSK key of the TestRunInfo or SimulatorInfo, and the set and remove calls
  * read it back, so add must come first for each object.
@@ -10,17 +11,49 @@
 import com.obvelor.lisa.resources.Strings;
 import com.obvelor.lisa.test.TestExec;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class PerfmonStatKeeperWindows implements PerfmonStatKeeper {
 
     static {
         try {
             String perfDLL = TestExec.getSysProps().getProperty("lisa.perfmon.dll", "");
-            System.load(perfDLL);
+            loadPerfLibrary(perfDLL);
         } catch (Throwable t) {
             System.out.println(Strings.get("stats.pskw.badload") + " " + t.toString());
         }
+    }
+
+    private static void loadPerfLibrary(String perfDLL) {
+        // An absolute path means exactly that file, so it is never searched for elsewhere.
+        if (new File(perfDLL).isAbsolute()) {
+            System.load(perfDLL);
+            return;
+        }
+
+        // A copy that will not load, such as a 32-bit one in a 64-bit JVM, does not end the
+        // search. When every copy fails, the first failure is the one reported.
+        UnsatisfiedLinkError firstFailure = null;
+        for (File candidate : findCandidates(perfDLL)) {
+            try {
+                System.load(candidate.getPath());
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // No copy was found: System.load refuses the value, and its error names it.
+        System.load(perfDLL);
     }
 
     public static native void w_initStats();
@@ -83,4 +116,19 @@
     public void closeStats() {
         w_closeStats();
     }
+
+    // Lists the files that match the given relative name, in java.library.path order.
+    private static List<File> findCandidates(String perfDLL) {
+        List<File> found = new ArrayList<File>();
+        StringTokenizer folders = new StringTokenizer(
+                System.getProperty("java.library.path", ""), File.pathSeparator);
+        while (folders.hasMoreTokens()) {
+            // Entries such as "." are relative themselves, and System.load needs a full path.
+            File candidate = new File(folders.nextToken(), perfDLL).getAbsoluteFile();
+            if (candidate.isFile()) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
